When a click on Next shows more than one note in a row, the test helper closes only the first. The second note stays open and modal, so the test hangs instead of failing. Every note a click shows should be closed and recorded in order.

Today the closer thread in clickNext polls every 100 ms for about five seconds. On the first showing NoteDialog it collects the labels, disposes the window and returns. That covers a panel that refuses with exactly one note, such as the proxy panel's port message. It breaks when next shows a second note after the first is dismissed. The note is modal and shown from the event thread, so wizard.next() does not return while it is open. invokeAndWait then blocks the test thread with nobody left to close the dialog, and the run hangs with no assertion message.

Running one closer per expected note from the test would force each test to know the count in advance. It would also reorder the helper's contract. Instead I let the one closer keep going. When it disposes a note, it resets its counter rather than returning, so the five-second window starts over for any note that follows. It still ends on the existing interrupt once next has returned, or after about five quiet seconds. The isShowing check already keeps it from taking a disposed note twice, because Window.getWindows still lists disposed windows.

Take a click whose next shows two notes. Today the first is closed and recorded, the second blocks forever, and the test never reaches its assertions. With the change, both are closed and notes holds both texts in the order shown, so an assertion on notes.toString() reports them. For the existing "80a" case a single note appears, and the result stays "[The port must only contain digits.]". The later valid click still adds nothing, so the size check of 1 is unaffected.

The comments must match the new behaviour. The one describing "at most one note per click" becomes false. The javadoc says "any note" and becomes "every note". The comment after the interrupt says it stops only a closer that found no note; now it stops the closer in every case. Resetting i to 0 followed by i++ gives 49 further polls, which is still about five seconds.

@@ -97,14 +97,14 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
-    /** Clicks Next, closing and recording any note that it shows. */
+    /** Clicks Next, closing and recording every note that it shows, in the order shown. */
     private void clickNext() throws Exception {
         // The closer has its own thread because the test thread waits inside invokeAndWait until
         // next has returned.
         Thread closer = new Thread() {
             public void run() {
-                // Checks every 100 ms for about five seconds and closes at most one note per
-                // click, then returns.
+                // Checks every 100 ms and closes every note that shows, since one note may be
+                // followed by another; returns once about five seconds pass with no new note.
                 for (int i = 0; i < 50; i++) {
                     for (Window window : Window.getWindows()) {
                         // Window.getWindows also lists windows already disposed, such as a note
@@ -112,7 +112,8 @@
                         if (window instanceof NoteDialog && window.isShowing()) {
                             collectNotes(window);
                             window.dispose();
-                            return;
+                            // The five seconds start over for a note that may follow.
+                            i = 0;
                         }
                     }
                     // An interrupt ends the wait at once, and the thread ends.
@@ -126,8 +127,9 @@
                 wizard.next();
             }
         });
-        // Once next has returned, the interrupt stops a closer that found no note from polling for
-        // five more seconds; join ensures notes is complete before the test reads it.
+        // Once next has returned it can show no further note, so the interrupt stops the closer
+        // from polling for five more seconds; join ensures notes is complete before the test reads
+        // it.
         closer.interrupt();
         closer.join();
     }
